CreateViewModel spells out the link between a category index and its template field, icon list and line image several times over. The icon lookup exists in three copies, the line image lookup in two, and the body line rule for faceType 10 and 11 also in two. A new category or a changed rule has to be repeated in each copy, and a missed one shows the wrong picture without any error. Each of these mappings should be stated once. Every public function must keep its signature and its results, including the differing answers for unknown indexes.

The state behind this class is small: a template and a currentType index from 0 to 6. The trouble is how often the meaning of that index is written out. getNewCategoryDrawableResource, getUnitList and getIconResource each list the same seven icon getters of localRepository. getCurrentLineImage and getLineImage each list the same seven line getters. The order of the template fields appears in getCurrentChosen, again in the list built by addTemplateParameters, and a third time inside getLineImage.

These copies agree today, so no result is wrong at present. The weakness is that nothing keeps them in agreement. If the feature category stopped using index 1 of its icon list, for example, both getNewCategoryDrawableResource and getIconResource would need the new rule. If only one got it, the icon produced when a template is loaded would differ from the icon produced for the current category. The compiler cannot notice this, because every branch yields an Int.

I want three private functions, one per mapping, each taking the category as a parameter. getChosenType gives the template field for a category, getIconsList gives its icon list, and getLineResource gives the line image of an item in it. The public functions then only decide which category and which item to ask about. That follows a split the code already hints at, since getIconResource takes an explicit category and differs from getNewCategoryDrawableResource only in where its two inputs come from.

One alternative is to let the other lookups call getUnitList, which already returns the icon list for a position. That would be a mistake, because getUnitList sets currentType as a side effect. Building the seven base icons through it would leave currentType at 6 after a template is loaded, and later lookups would answer for hair. The list lookup therefore has to be separated from that assignment, and getUnitList keeps the assignment for itself.

Another alternative is an enum or a table of objects holding the getters for each category. It would read well, but currentType is a public Int and the public functions take Int positions, so conversions would be needed at every entry point. The when expressions are plain and match the rest of the class. Having one of each is enough to remove the risk, so I keep the integer indexes.

Unknown indexes need the most care, because the copies do not treat them alike. getUnitList returns an empty list, the icon getters fall back to brows, getCurrentLineImage falls back to brows, and getLineImage returns 0. A shared lookup with a single built-in fallback would change at least one of these answers. I let getIconsList return null for an unknown category, so that getUnitList can turn null into emptyList() and getIconResource can turn it into the brows icons.

For line images the brows fallback can live in getLineResource, because getCurrentLineImage wants exactly that. getLineImage must then not hand over unknown indexes. It calls the shared function only for types in 0..6, handles 7 separately, and keeps its else branch at 0. A negative type also lands in that else branch, as it does now.

Take currentType 5 with a template whose featureType is 4. Today getNewCategoryDrawableResource returns getFeatureIconsList()[1], ignoring the 4. Under the new code it calls getIconResource(5, 4), which picks the feature list and then index 1, because the category is 5. The result is the same element. The only difference is that featureType is now read and then ignored, and reading that field has no effect of its own.

Now take position 9 passed to getUnitList, with a browsType of 2. Today currentType becomes 9 and the result is an empty list, and a following getNewCategoryDrawableResource returns getBrowsIconsList()[2]. With the new code, getIconsList(9) is null, so getUnitList still gives an empty list after setting currentType to 9. getChosenType(9) then gives browsType, which is 2, and getIconResource(9, 2) reads the brows icons at index 2. Meanwhile getLineImage(9) gives 0 before and after.

In addTemplateParameters, the icons are currently read from the argument's fields. I would read them through getChosenType, which looks at this.template. That is safe because the copy is assigned before the list is built, and the copy call only replaces featureTypes, while id is the only field changed afterwards. The seven single type fields therefore hold the same values in both objects. The order 0 to 6 comes from the range, and the result must still be a MutableList, since baseCategoriesIconsList is declared that way.

Failures in that function also stay as they are. If a template carries an item index beyond its icon list, the list access throws, and it does so after this.template has already been replaced. This happens at the same point under the new code, and baseCategoriesIconsList is not assigned in either case. I do not want to add a bounds check here, since it would change what a caller gets and has nothing to do with the duplication.

The body line is the remaining double. Index 7 of getLineImage tests the template's faceType for 10 or 11, and getNeckLineImage states that it applies the same rule to a faceType passed in. Having index 7 call getNeckLineImage(template.faceType) leaves one place to extend if another face needs the other body drawable. With faceType 10, getLineImage(7) still yields line_body_m_1, and with faceType 3 it still yields line_body. The example in the comment at index 7 belongs with the rule, so it moves to getNeckLineImage.

Nothing outside the class has to follow. ViewModelFactory constructs CreateViewModel with its four dependencies, and CreateFragment obtains it through the viewModels delegate; neither is touched, because the constructor and all public signatures stay. The opening comment does need mending, though. It says that most lookups switch on currentType, which stops being accurate once they pass the index on, and it is also a good place to say where the mappings live.

A test should pin the answers rather than the structure. With a fake localRepository that returns distinct numbers for every category and item, I would check the seven base icons for a template with different values in each field, and then check getNewCategoryDrawableResource and getLineImage for each index from 0 to 6. The cases most worth fixing in place are the exceptions: the feature icon at index 1, a null from getFeature becoming 0, index 7 for faceType 10, 11 and 3, and an unknown index in each getter. One more check should confirm that addTemplateParameters leaves currentType unchanged, since that is what a careless reuse of getUnitList would break.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a face being edited. It keeps a DomainTemplate copied in by
  * addTemplateParameters and a currentType index (0 face, 1 eyes, 2 brows, 3 nose, 4 mouth, 5
- * feature, 6 hair) that most lookups switch on. getUnitList sets currentType when a category is
+ * feature, 6 hair) that names the open category. getUnitList sets currentType when a category is
  * opened. chooseUnitType then writes the picked position into the matching template field and
  * pulses chosenUnitType. Icon, name and line-image getters read resource lists from
- * localRepository by the same index, and unknown indexes fall back to brows.
+ * localRepository by the same index, and unknown indexes fall back to brows. getChosenType,
+ * getIconsList and getLineResource hold the mapping from an index to its template field, icon
+ * list and line image.
  */
 package com.dorlera.makeupdesign.presentation.screen_create
 
@@ -58,21 +60,16 @@
      * that getCurrentChosen picks.
      */
     fun getNewCategoryDrawableResource(): Int {
-        return when (currentType) {
-            0 -> localRepository.getFaceIconsList()[getCurrentChosen()]
-            1 -> localRepository.getEyesIconsList()[getCurrentChosen()]
-            2 -> localRepository.getBrowsIconsList()[getCurrentChosen()]
-            3 -> localRepository.getNoseIconsList()[getCurrentChosen()]
-            4 -> localRepository.getMouthIconsList()[getCurrentChosen()]
-            // The feature category always uses index 1, whatever featureType is chosen.
-            5 -> localRepository.getFeatureIconsList()[1]
-            6 -> localRepository.getHairIconsList()[getCurrentChosen()]
-            else -> localRepository.getBrowsIconsList()[getCurrentChosen()]
-        }
-    }
-
-    fun getCurrentChosen(): Int {
-        return when (currentType) {
+        return getIconResource(currentType, getCurrentChosen())
+    }
+
+    fun getCurrentChosen(): Int = getChosenType(currentType)
+
+    /**
+     * Reads the template field of the given category. Unknown categories read browsType.
+     */
+    private fun getChosenType(category: Int): Int {
+        return when (category) {
             0 -> template.faceType
             1 -> template.eyeType
             2 -> template.browsType
@@ -128,7 +125,15 @@
      */
     fun getUnitList(position: Int): List<Int> {
         currentType = position
-        return when (position) {
+        return getIconsList(position) ?: emptyList()
+    }
+
+    /**
+     * Returns null for an unknown category, because the callers fall back differently. Unlike
+     * getUnitList, this leaves currentType alone.
+     */
+    private fun getIconsList(category: Int): List<Int>? {
+        return when (category) {
             0 -> localRepository.getFaceIconsList()
             1 -> localRepository.getEyesIconsList()
             2 -> localRepository.getBrowsIconsList()
@@ -136,7 +141,7 @@
             4 -> localRepository.getMouthIconsList()
             5 -> localRepository.getFeatureIconsList()
             6 -> localRepository.getHairIconsList()
-            else -> emptyList()
+            else -> null
         }
     }
 
@@ -165,8 +170,14 @@
         update.value = null
     }
 
-    fun getCurrentLineImage(type: Int): Int {
-        return when (currentType) {
+    fun getCurrentLineImage(type: Int): Int = getLineResource(currentType, type)
+
+    /**
+     * Picks the line image of an item in the given category. Unknown categories use the brows
+     * lines.
+     */
+    private fun getLineResource(category: Int, type: Int): Int {
+        return when (category) {
             0 -> localRepository.getFace(type)
             1 -> localRepository.getEyes(type)
             2 -> localRepository.getBrows(type)
@@ -196,36 +207,21 @@
         this.template = template.copy(featureTypes = template.featureTypes.toMutableList())
         this.template.id = 0
 
-        // Built from the argument's fields, which equal the copy's at this point.
-        baseCategoriesIconsList = mutableListOf(
-            getIconResource(0, template.faceType),
-            getIconResource(1, template.eyeType),
-            getIconResource(2, template.browsType),
-            getIconResource(3, template.noseType),
-            getIconResource(4, template.mouthType),
-            getIconResource(5, template.featureType),
-            getIconResource(6, template.hairType)
-        )
+        // Built from the copy assigned above, in category order 0 to 6.
+        baseCategoriesIconsList = (0..6).map { category ->
+            getIconResource(category, getChosenType(category))
+        }.toMutableList()
 
         return true
     }
 
     /**
-     * Mirrors getNewCategoryDrawableResource, but for an explicit category and item instead of
-     * currentType.
+     * Picks the icon of an item in the given category. Unknown categories use the brows icons.
      */
     private fun getIconResource(category: Int, type: Int): Int {
-        return when (category) {
-            0 -> localRepository.getFaceIconsList()[type]
-            1 -> localRepository.getEyesIconsList()[type]
-            2 -> localRepository.getBrowsIconsList()[type]
-            3 -> localRepository.getNoseIconsList()[type]
-            4 -> localRepository.getMouthIconsList()[type]
-            5 -> localRepository.getFeatureIconsList()[1]
-            6 -> localRepository.getHairIconsList()[type]
-            else -> localRepository.getBrowsIconsList()[type]
-
-        }
+        val icons = getIconsList(category) ?: localRepository.getBrowsIconsList()
+        // The feature category always uses index 1, whatever type is passed.
+        return icons[if (category == 5) 1 else type]
     }
 
     /**
@@ -234,29 +230,16 @@
      */
     fun getLineImage(type: Int): Int {
         return when (type) {
-            0 -> localRepository.getFace(template.faceType)
-            1 -> localRepository.getEyes(template.eyeType)
-            2 -> localRepository.getBrows(template.browsType)
-            3 -> localRepository.getNose(template.noseType)
-            4 -> localRepository.getMouth(template.mouthType)
-            5 -> localRepository.getFeature(template.featureType) ?: 0
-            6 -> localRepository.getHair(template.hairType)
-            // Index 7 is the body line. For example, faceType 10 gives line_body_m_1 and faceType
-            // 3 gives line_body.
-            7 -> {
-                if (template.faceType == 10 || template.faceType == 11) {
-                    R.drawable.line_body_m_1
-                } else {
-                    R.drawable.line_body
-                }
-            }
+            in 0..6 -> getLineResource(type, getChosenType(type))
+            // Index 7 is the body line.
+            7 -> getNeckLineImage(template.faceType)
             else -> 0
         }
     }
 
     /**
-     * Applies the same rule as index 7 of getLineImage, but to the faceType passed in instead of
-     * the template's.
+     * Picks the body line for a faceType; index 7 of getLineImage uses it too. For example,
+     * faceType 10 gives line_body_m_1 and faceType 3 gives line_body.
      */
     fun getNeckLineImage(faceType: Int): Int {
         return if (faceType == 10 || faceType == 11) {
